The time-formatting helpers repeat the same pieces of work in several places. The "just now / N minutes" rule is written out twice. Year-month-day text is built by hand in two methods. Month-and-day with localised suffixes appears twice in one method. The hour:minute text with a zero-padded minute is written twice. On top of that, picking the period of the day uses a tangled chain of index arithmetic that is hard to check against the intended hour bands.

I want each rule stated once, so a later change to one rule lands everywhere. Every formatted string must stay exactly as it is today.

Several pieces of this class repeat themselves. The clearest case is the "recent" rule. An interval greater than zero and at most 60 * 1000 ms becomes the `R.string.just` text. An interval above that and below `INTERVAL_60_MIN` becomes `interval / (1000 * 60) + 1` followed by `R.string.unzero`. `getDateType(String)` and `getDateTypeInfo(long)` each spell this out in full, with the same bounds and the same arithmetic. A comment in `getDateTypeInfo` even says it returns "the same texts as getDateType(String)". That promise is only kept as long as nobody touches one copy without the other.

The second duplicate is the year-month-day text. `getContactRecordDataString` and `getDateTypeDialtis` both append YEAR, "-", MONTH + 1, "-" and DAY_OF_MONTH from a Calendar. The first then adds a space and the clock time. `getDateTypeDialtis` also creates a brand-new StringBuffer and immediately calls `delete(0, length)` on it, which does nothing.

The clock text is the third duplicate. Both `getContactRecordDataString` and the same-day branch of `getDateTypeInfo` append the hour, then ":0" or ":" depending on whether the minute is below 10, then the minute. Inside `getDateTypeInfo`, the month-with-`R.string.month` plus day-with-`R.string.day` sequence also appears twice. It is used once in the "seven or more days back" branch and once after the year in the different-year branch.

The period-of-day selection is the awkward part rather than a duplicate. It computes `typ = h / 6`. Values below 2 are used directly. A value of 3 is pre-incremented to 4. A value of 2 is either used as is for hours 12 to 14 or pre-incremented to 3. The comment has to explain the mapping because the code does not show it. The actual bands are 0–5 → 0, 6–11 → 1, 12–14 → 2, 15–17 → 3 and 18–23 → 4. A small function that returns the index from the hour makes those bands readable, and it removes the mutable `typ` local, which starts at 0 and is then overwritten.

I plan to add five private static helpers. `appendRecent(buf, context, interval)` appends the just-now or minutes text and returns true when it applies, false otherwise. `appendDate(buf, cal)` writes the dashed year-month-day. `appendClock(buf, h, min)` writes the padded hour:minute. `appendMonthDay(buf, context, cal)` writes the localised month and day. `periodIndex(h)` returns the periods array index. All of them except `periodIndex` take the buffer as a parameter rather than calling `getStrBuf` themselves. That way `getDateTypeDialtis` can keep its own private StringBuffer, and the shared-buffer clearing discipline stays in the public methods, where the class comment describes it.

I considered a different shape for the recent rule: a helper that returns a String or null. That would need its own buffer or a fresh StringBuilder. Appending into the caller's buffer matches how the rest of the class builds text, and returning a boolean keeps both call sites short. In `getDateType(String)` the result becomes `buf.toString()` when the helper applies and `sdf.format(date)` otherwise. In `getDateTypeInfo` it becomes an early `return buf.toString()`. The bounds move into one place unchanged: `> 0 && <= 60 * 1000`, then `> 60 * 1000 && < INTERVAL_60_MIN`.

Two example walks show the outputs stay the same. Take an interval of 150 000 ms. Today both methods reach the second branch and append 150000 / 60000 + 1 = 3 followed by the `unzero` text. With the helper, the same branch appends the same 3 and the same suffix, and the caller returns `buf.toString()`. Next, take a time at 15:xx on a day two back in the same year in `getDateTypeInfo`. Today `typ` is 15 / 6 = 2, the hour is not in 12–14, so `++typ` selects `periods[3]`. `periodIndex(15)` falls past `h < 12` and `h < 15` and returns 3 at `h < 18`. For 20:xx, the old code gets `typ` = 3 and selects `periods[4]`, and `periodIndex(20)` returns 4. For 9:xx, the old code uses `periods[1]` and the new code returns 9 / 6 = 1.

For `getContactRecordDataString`, 2 December 2013 at 9:05 gives "2013-12-2 9:05" today. With the helpers, `appendDate` writes "2013-12-2", the method appends " ", and `appendClock(buf, 9, 5)` writes "9:05", so the output is the same. `getDateTypeDialtis` for the same time still gives "2013-12-2". Its private buffer is simply no longer emptied, which was a no-op anyway.

There are a few edge cases to preserve. In `getDateTypeInfo`, the "seven or more days" branch wraps its month/day appends in a `try` that swallows any Exception. I keep that `try` around the `appendMonthDay` call, so a failing `getString` still leaves whatever was appended before it, in the same order as now. The different-year branch has no `try` today and gets none. `getDateType(String)` still catches only `ParseException` and returns "" in that case. Future times and intervals of an hour or more still fall through to `sdf.format(date)`. An interval of exactly 60 000 ms stays "just", and exactly `INTERVAL_60_MIN` still falls through.

Comments that describe the mechanics need rewording. The old explanation of `h / 6` and `++typ` would be false once `periodIndex` exists. I replace it with a statement of the bands, and I keep the note that `periods_day` needs at least five items, because `periodIndex` can return 4. The clock comment and the "same texts as getDateType(String)" comment now point at the shared helpers. The elapsed-time comment in `getDateType(String)` keeps the facts about the bounds and the fallback, now attributed to `appendRecent`. The class-level comment stays accurate: the three formatters still clear and use the shared buffer, and `getMonth` is untouched.

No public signature changes. The callers use `getDateType(long)`, `getDateType(String)` and `getDateTypeInfo(long)`, and those methods keep their names, parameters and outputs. `getDateType(long)` is not involved in this refactor at all. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact strings before and after. For `getContactRecordDataString`, check a minute below 10 and one of 10 or more. For `getDateTypeDialtis`, check a plain date. `periodIndex` needs every hour from 0 to 23 checked against the five bands, with the boundaries 5/6, 11/12, 14/15 and 17/18 called out. The recent rule needs intervals of 1, 60 000, 60 001, 150 000 and `INTERVAL_60_MIN`, checked through both public entry points so the two call sites are shown to agree. The month/day paths need a date seven days back in the same year and a date in a previous year.

@@ -61,12 +61,9 @@
 		buf.delete(0, buf.length());
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(time);
-		buf.append(now.get(Calendar.YEAR)).append("-");
-		buf.append((now.get(Calendar.MONTH) + 1)).append("-");
-		buf.append(now.get(Calendar.DAY_OF_MONTH)).append(" ");
-		int h = now.get(Calendar.HOUR_OF_DAY);
-		int min = now.get(Calendar.MINUTE);
-		buf.append(h).append(min < 10 ? ":0" : ":").append(min);
+		appendDate(buf, now);
+		buf.append(" ");
+		appendClock(buf, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		return buf.toString();
 	}
 
@@ -93,21 +90,13 @@
 			Context context = TTApplication.getApplicationInstance();
 			StringBuffer buf = getStrBuf();
 			buf.delete(0, buf.length());
-			long nowTime = System.currentTimeMillis();
-			long interval = nowTime - time;
-			// Elapsed time picks the text: up to 60 000 ms is "just"; above that and under an hour
-			// shows minutes plus one, e.g. 150 000 ms gives 150000/60000 = 2, +1 = 3; a future
-			// time or one an hour or more old is re-formatted with the same pattern.
-			if (interval > 0 && interval <= 60 * 1000) {
-				// 1分钟内返回刚刚
-				dateType = buf.append(context.getString(R.string.just))
-						.toString();
-			} else if (interval > 60 * 1000 && interval < INTERVAL_60_MIN) {
-				// 大于1分钟小于INTERVAL_60_MIN分钟
-				dateType = buf.append((interval / (1000 * 60)) + 1)
-						.append(context.getString(R.string.unzero)).toString();
+			long interval = System.currentTimeMillis() - time;
+			// Elapsed time picks the text through appendRecent: up to 60 000 ms is "just"; above
+			// that and under an hour shows minutes plus one; a future time or one an hour or more
+			// old is re-formatted with the same pattern.
+			if (appendRecent(buf, context, interval)) {
+				dateType = buf.toString();
 			} else {
-
 				dateType = sdf.format(date);
 			}
 		} catch (ParseException e) {
@@ -237,17 +226,10 @@
 		Context context = TTApplication.getApplicationInstance();
 		StringBuffer buf = getStrBuf();
 		buf.delete(0, buf.length());
-		long nowTime = System.currentTimeMillis();
-		long interval = nowTime - time;
 		// Under a minute and under an hour return early with the same texts as
-		// getDateType(String).
-		if (interval > 0 && interval <= 60 * 1000) {
-			// 1分钟内返回刚刚
-			return buf.append(context.getString(R.string.just)).toString();
-		} else if (interval > 60 * 1000 && interval < INTERVAL_60_MIN) {
-			// 大于1分钟小于INTERVAL_60_MIN分钟
-			return buf.append((interval / (1000 * 60)) + 1)
-					.append(context.getString(R.string.unzero)).toString();
+		// getDateType(String), both produced by appendRecent.
+		if (appendRecent(buf, context, System.currentTimeMillis() - time)) {
+			return buf.toString();
 		}
 		Calendar now = Calendar.getInstance();
 		int today = now.get(Calendar.DAY_OF_YEAR);
@@ -273,51 +255,29 @@
 					// with Sunday at index 0.
 					buf.append(weekDay(weekInt - 1)).append(" ");
 				}
-				// typ:时间段下标
-				int typ = 0;
 				String[] periods = getPeriods(context);
 				int h = now.get(Calendar.HOUR_OF_DAY);
-				// Hour / 6 gives 0 to 3, then maps onto five period entries: hours 0-5 use 0, 6-11
-				// use 1, 12-14 use 2, 15-17 use 3 and 18-23 use 4. For example, 15:00 gives 2,
-				// then ++typ selects periods[3]. periods_day must therefore hold at least five
-				// items.
-				typ = h / 6;
-				if (typ < 2) {
-					buf.append(periods[typ]);
-				} else if (typ == 3) {
-					buf.append(periods[++typ]);
-				} else {
-					if (h >= 12 && h <= 14) {
-						buf.append(periods[typ]);
-					} else {
-						buf.append(periods[++typ]);
-					}
-				}
-				// Only same-day times also get the clock time, with minutes padded as in
+				// periodIndex maps hours 0-5 to 0, 6-11 to 1, 12-14 to 2, 15-17 to 3 and 18-23 to
+				// 4, so periods_day must hold at least five items.
+				buf.append(periods[periodIndex(h)]);
+				// Only same-day times also get the clock time, padded by appendClock as in
 				// getContactRecordDataString.
 				if (today == 0) {// 当天 再加时间
 					buf.append(" ");
-					int min = now.get(Calendar.MINUTE);
-					buf.append(h).append(min < 10 ? ":0" : ":").append(min);
+					appendClock(buf, h, now.get(Calendar.MINUTE));
 				}
 			} else {// 大于n天
 				try {
 					// Seven or more days back in the same year shows month and day; other years
 					// also show the year.
-					buf.append((now.get(Calendar.MONTH) + 1)).append(
-							context.getString(R.string.month));
-					buf.append(now.get(Calendar.DAY_OF_MONTH)).append(
-							context.getString(R.string.day));
+					appendMonthDay(buf, context, now);
 				} catch (Exception e) {
 				}
 			}
 		} else {
 			buf.append(now.get(Calendar.YEAR)).append(
 					context.getString(R.string.year));
-			buf.append((now.get(Calendar.MONTH) + 1)).append(
-					context.getString(R.string.month));
-			buf.append(now.get(Calendar.DAY_OF_MONTH)).append(
-					context.getString(R.string.day));
+			appendMonthDay(buf, context, now);
 		}
 		return buf.toString();
 	}
@@ -358,13 +318,72 @@
 	 */
 	public static String getDateTypeDialtis(long time) {
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.delete(0, strBuf.length());
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(time);
-		strBuf.append(now.get(Calendar.YEAR)).append("-");
-		strBuf.append((now.get(Calendar.MONTH) + 1)).append("-");
-		strBuf.append(now.get(Calendar.DAY_OF_MONTH));
+		appendDate(strBuf, now);
 		return strBuf.toString();
+	}
+
+	/**
+	 * Appends the "just" text for an interval above 0 and up to one minute, or minutes plus one
+	 * with the unzero suffix for an interval above one minute and under INTERVAL_60_MIN.
+	 * 
+	 * @return true if text was appended, false if the interval is outside both bands
+	 */
+	private static boolean appendRecent(StringBuffer buf, Context context,
+			long interval) {
+		if (interval > 0 && interval <= 60 * 1000) {
+			// 1分钟内返回刚刚
+			buf.append(context.getString(R.string.just));
+			return true;
+		} else if (interval > 60 * 1000 && interval < INTERVAL_60_MIN) {
+			// 大于1分钟小于INTERVAL_60_MIN分钟
+			buf.append((interval / (1000 * 60)) + 1).append(
+					context.getString(R.string.unzero));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends year-month-day separated by "-", unpadded, e.g. 2013-4-12.
+	 */
+	private static void appendDate(StringBuffer buf, Calendar cal) {
+		buf.append(cal.get(Calendar.YEAR)).append("-");
+		buf.append((cal.get(Calendar.MONTH) + 1)).append("-");
+		buf.append(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Appends hour:minute with only the minute zero-padded, e.g. 9:05.
+	 */
+	private static void appendClock(StringBuffer buf, int h, int min) {
+		buf.append(h).append(min < 10 ? ":0" : ":").append(min);
+	}
+
+	/**
+	 * Appends the month and day, each followed by its localised suffix.
+	 */
+	private static void appendMonthDay(StringBuffer buf, Context context,
+			Calendar cal) {
+		buf.append((cal.get(Calendar.MONTH) + 1)).append(
+				context.getString(R.string.month));
+		buf.append(cal.get(Calendar.DAY_OF_MONTH)).append(
+				context.getString(R.string.day));
+	}
+
+	/**
+	 * 时间段下标: hours 0-5 give 0, 6-11 give 1, 12-14 give 2, 15-17 give 3, 18-23 give 4.
+	 */
+	private static int periodIndex(int h) {
+		if (h < 12) {
+			return h / 6;
+		} else if (h < 15) {
+			return 2;
+		} else if (h < 18) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
